The compact and full arrangements of the eight-camera page each build the same slot layout settings by hand: equal weight, full width and height, and either the dp_5 right margin or none. That recipe is written out four times, so a change to slot sizing has to be repeated exactly in every copy, and a missed one would make the two orientations drift apart. Have the recipe stated once, with each arrangement saying only which cameras get the gap and which do not. Both arrangements must look exactly as they do today, and callers must not notice anything.

Both layout methods finish the same way. After the slots are in their rows, each method creates a LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1, gives it the dp_5 right margin, and sets it on one group of cameras. It then creates a second params object with the same size and weight, sets all four margins to zero, and assigns that to the remaining cameras. The constructor call therefore appears four times, with identical arguments each time.

The only things that really differ between those four blocks are the right margin and the list of cameras. In compact mode cameraOne, cameraThree, cameraFive and cameraSeven get the gap, while cameraTwo, cameraFour, cameraSix and cameraEight do not. In full mode six cameras get it, and only cameraThree and cameraSix go without. That is the information a reader wants from these methods, and today it has to be picked out of eight separate setLayoutParams calls wrapped around a variable that is reassigned halfway through.

The reassignment is the most awkward part. The name params means "with a gap" in the first half and "without a gap" in the second, so moving a camera line up or down a few rows silently changes its margin. It also needs a comment in the compact method explaining that a new object is built instead of changing the shared one. That warning is sound, because mutating the margin of an object already handed to four views would alter all four, but it is better for the structure to make that mistake hard than for a comment to guard against it.

So I want one private method that takes a right margin in pixels and any number of CameraView slots, builds one params object and assigns it to each slot. Each layout method then makes two calls, one for the group with the gap and one with 0. The group membership is visible in the argument lists, and there is no local variable to reuse by accident. Since every call builds its own object, the gapped and ungapped groups cannot end up sharing one.

I considered a smaller step, a method that only returns the params and leaves the individual setLayoutParams calls in place. It would remove the repeated constructor, but the sixteen assignments would stay, along with the need to keep two params variables apart. I also considered folding the two layout methods into one driven by a flag. Their margin groups differ and cameras change rows between them, so a merged method would mostly be branches, and the fragment calls applyFullLayout and applyCompactLayout by name on each stored page, so both have to remain anyway.

I pass the margin as an int and do not hide the dp_5 lookup inside the shared method. That leaves the lookup in both layout methods, but each then states plainly which gap it uses, and the zero case needs no special flag. The setMargins order is left, top, right, bottom, so the value goes in the third position with zeros elsewhere, which covers both of today's variants.

Take a device where dp_5 resolves to 15 pixels. In compact mode today cameraThree receives a params object with weight 1 and margins 0, 0, 15, 0, and cameraFour receives one with weight 1 and margins 0, 0, 0, 0. With the shared method, the first call gets 15 and includes cameraThree, and the second gets 0 and includes cameraFour, so both end with the same values. In full mode cameraThree moves to the zero group and cameraFour to the 15 group, again matching what happens now: cameraThree ends with 0 on the right and cameraFour with 15.

Sharing is preserved too. At present all cameras in one group hold the same params instance, and that remains true because the object is created once per call, outside the loop. I keep the assignment order within each group and keep the gapped group first, so the sequence of setLayoutParams calls on the views is unchanged. A cameraOne, cameraTwo or cameraFour that is missing from the page would still fail with a NullPointerException on setLayoutParams, just from inside the shared method.

The code that moves cameras between rows stays as it is. It looks repetitive as well, but the detach and attach steps carry ordering concerns of their own, and they have nothing to do with how a slot is sized. The comment about the reused params object goes away with the variable it describes, and its point about sharing moves to the new method's description. The comment in full mode about which cameras go without a gap, and why cameraEight keeps one, is still correct and stays.

A test worth having would lay out one page in full mode, then in compact mode, and check every camera's weight, width, height and right margin after each step. Checking all eight matters, because the realistic slip here is a camera landing in the wrong group or in neither. Going through both modes on the same page also confirms that cameraTwo, cameraThree, cameraFour and cameraEight change their margin when the arrangement switches, while cameraOne, cameraFive, cameraSix and cameraSeven keep theirs.

@@ -125,6 +125,22 @@
         dummyView = view.findViewById(R.id.dummy_view);
     }
 
+    /**
+     * Gives each slot the full row height, an equal share of the row width and the given right
+     * margin. All slots of one call share a single params object, so slots that need a different
+     * margin must go in a separate call.
+     * @param rightMargin Right margin in pixels
+     * @param slots Camera views that get this margin
+     */
+    private void setSlotMargin(int rightMargin, CameraView... slots) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, 0, rightMargin, 0);
+        for (CameraView slot : slots) {
+            slot.setLayoutParams(params);
+        }
+    }
+
     public List<View> getPageViews() {
         return views;
     }
@@ -171,22 +187,10 @@
         parentFour.addView(cameraSeven);
         parentFour.addView(cameraEight);
 
-        // This one params object is passed to the four views that get the dp_5 right margin. A new
-        // object is built below for the zero-margin views rather than changing this shared one.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_5),
-                0);
-        cameraOne.setLayoutParams(params);
-        cameraThree.setLayoutParams(params);
-        cameraFive.setLayoutParams(params);
-        cameraSeven.setLayoutParams(params);
-        // cameraTwo, Four, Six and Eight get the same weight but no right margin.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(0, 0, 0, 0);
-        cameraTwo.setLayoutParams(params);
-        cameraFour.setLayoutParams(params);
-        cameraSix.setLayoutParams(params);
-        cameraEight.setLayoutParams(params);
+        // cameraOne, Three, Five and Seven get the dp_5 right margin; the other four get none.
+        setSlotMargin(context.getResources().getDimensionPixelSize(R.dimen.dp_5),
+                cameraOne, cameraThree, cameraFive, cameraSeven);
+        setSlotMargin(0, cameraTwo, cameraFour, cameraSix, cameraEight);
     }
 
     @Override
@@ -259,19 +263,9 @@
         // Six cameras get the dp_5 right margin. cameraThree and cameraSix get none, as the last
         // views added to parentOne and parentTwo; cameraEight keeps a margin because the spacer
         // follows it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_5),
-                0);
-        cameraOne.setLayoutParams(params);
-        cameraTwo.setLayoutParams(params);
-        cameraFour.setLayoutParams(params);
-        cameraFive.setLayoutParams(params);
-        cameraSeven.setLayoutParams(params);
-        cameraEight.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(0, 0, 0, 0);
-        cameraThree.setLayoutParams(params);
-        cameraSix.setLayoutParams(params);
+        setSlotMargin(context.getResources().getDimensionPixelSize(R.dimen.dp_5),
+                cameraOne, cameraTwo, cameraFour, cameraFive, cameraSeven, cameraEight);
+        setSlotMargin(0, cameraThree, cameraSix);
     }
 
     /**
